The resize transform never does anything. Whatever value arrives and whatever mode is configured, getTransformation returns an empty string, so an element bound to a resize never changes size. The start position, stop position, range bounds, width limit, discrete table and ranges are all stored but never used. The transform should produce a real SVG transform string that scales the element around an anchor point. It needs to cover all the direct and percentage modes (X, Y, both, the inverse and mixed variants, and "all"), plus discrete values and value ranges. Values it cannot interpret should still give an empty string.

Right now getTransformation takes the array element at index, or element 0, or the scalar. It prefixes wbId with an underscore when wbId is not empty, and then returns "". The value in obj is never looked at. The fields that describe a resize are left, top, stopLeft, startRange, stopRange, width, discvalues and ranges. They have setters and getters, and nothing reads them. The header comment says this openly, and the comment just above the return says every call ends with an empty string. The cause is simple: the evaluation was never written. Every mode constant from EVALTYPEDIRECTX to EVALTYPERANGE is declared but not implemented.

The output needs a form. The transform returns a String and the class describes a graphic resize, so I produce an SVG transform attribute value that scales around a fixed point: "translate(L T) scale(SX SY) translate(-L -T)". Moving to the anchor, scaling, and moving back keeps the anchor point still, which is what a resize from a start position means. The id suffix built from wbId stays as it is. The string describes the geometry only, so the suffix goes unused, as it does today.

The value in obj can be a Number (the OPC UA unsigned types extend Number), a Boolean, a String, or null. I add a small conversion. Numbers use doubleValue. Booleans become 1 or 0. Strings are trimmed and parsed, and a failed parse gives NaN. Anything else also gives NaN. A NaN value returns "", the same as today, so a missing or unusable value still produces no transform and does not throw.

The direct modes EVALTYPEDIRECTX through EVALTYPEDIRECTALL take a fraction from startRange and stopRange. The fraction is (value - startRange) / (stopRange - startRange), clamped to 0..1. The percentage modes EVALTYPEPERCENTDIRECTX through EVALTYPEPERCENTDIRECTALL take value / 100, clamped the same way. The nine percentage constants run in the same order as the nine direct ones. So subtracting EVALTYPEPERCENTDIRECTX maps a percentage mode onto the matching direct constant, and one switch over the direct constants serves both families. I prefer that to a second switch with eighteen cases. The order of the constants already encodes the pairing.

Inside the switch, width is the percentage the element reaches at the top of the range. The growing factor is fraction * width / 100 and the shrinking one is (1 - fraction) * width / 100. X modes set only scaleX, Y modes only scaleY, and BOTH sets both. The INVERSE variants use the shrinking factor. XYINVERSE grows X and shrinks Y, and YXINVERSE does the reverse. The axis that a mode does not touch keeps the factor 1. ALL grows both axes and also moves the anchor from left toward stopLeft by the same fraction. That is the only place stopLeft is used. An evalType outside every known family returns "".

There are two edge cases in the fraction. If stopRange equals startRange, the division is by zero. I treat that as a step: the fraction is 1 once the value reaches stopRange and 0 below it. If startRange is greater than stopRange, the formula runs downward and the clamp still keeps the result in 0..1, so a reversed range simply inverts the direction. I considered rejecting a reversed range, but the setters accept any pair today, and treating it as a descending scale is more useful than failing.

EVALTYPEDISC looks the value up in discvalues. The map comment warns that Double.equals tells 0.0 from -0.0. A value of negative zero coming from the server would then miss an entry stored under 0.0. So the lookup normalises zero to 0.0 before boxing, and I note that on the map comment. A hit gives the entry's left and top as the anchor and its scale on both axes. A miss returns "", so unlisted values leave the element alone, just as now.

EVALTYPERANGE walks ranges in order and uses the first range whose bounds contain the value and whose payload is not null. Both bounds are inclusive. The payload starts as null in MinMaxRange, so skipping null payloads stops a half-configured range from throwing. When ranges overlap, the first listed one wins, which gives a predictable result. No match returns "". I record the inclusive bounds and the first-match rule on the MinMaxRange comment, and what left, top and scale mean on the ResizeValues comment.

For number formatting I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). Plain string concatenation of doubles would give "1.0" and, for small or large values, scientific forms like "1.0E-4", and SVG parsers do not all accept those. BigDecimal.valueOf throws on NaN and infinity, though. An infinite width or range bound could push a non-finite number into the output, so the builder returns "" if any of its four inputs is not finite. That keeps the method from throwing on odd configuration, in line with returning "" for unusable values. BigDecimal needs a new java.math import.

Here is a worked example for EVALTYPEDIRECTX with startRange 0, stopRange 100, width 100, left 10, top 20 and value 50. Today the result is "". Afterwards the fraction is 0.5, the growth factor is 0.5, scaleY stays 1, and the result is "translate(10 20) scale(0.5 1) translate(-10 -20)". With EVALTYPEPERCENTDIRECTBOTHINVERSE and value 150, the fraction clamps to 1, so the shrinking factor is 0 on both axes and the element collapses onto its anchor. For EVALTYPEDISC with a map entry 2.0 holding left 5, top 5, scale 2 and a value of 2, the result is "translate(5 5) scale(2 2) translate(-5 -5)" instead of "".

One dependency I have to trust: the switch reads evalType directly. The file's comment calls it the inherited evalType, and index is read the same way, so it is probably a protected int field on WebMITransform. That still has to be checked when this compiles against the base class. The array selection, the exception on an empty array, and the wbId prefixing all stay untouched.

Several comments become false and need fixing. The header must no longer say the method returns an empty string for every value or that the fields are only stored. The comment above the return goes away with the return itself. The width comment "value up to which we can grow" should say it is the percentage reached at the top of the range. The left field comment can say it is the anchor the direct modes scale around. The setters, getters and defaults do not change. Callers that only store and read configuration see the same behaviour.

A test should pin down several things. There should be one case per direct mode, checking which axis gets the growing or shrinking factor and that the other stays 1. The percentage modes should give the same strings as their direct counterparts when startRange is 0 and stopRange is 100. Values below and above the range should clamp, and equal range bounds should act as a step. ALL should move the anchor toward stopLeft. For discrete values, both 0.0 and -0.0 should find the zero entry and a missing key should give "". For ranges, the first overlapping range should win, null payloads should be skipped, and both bounds should be inclusive. Finally, a null value, an unparsable string, and a non-finite configuration should each return "".

@@ -1,12 +1,14 @@
 /*
  * Holds the configuration of a resize transform: the mode constants, a map from discrete values to
  * left/top/scale settings, ranges carrying the same settings, and start, stop and width bounds.
- * getTransformation picks the array element and builds the id suffix as the other transforms do,
- * but it returns an empty string for every value. The remaining fields are only stored and read
- * back through the accessors.
+ * getTransformation picks the array element as the other transforms do and turns the value into an
+ * SVG transform string of the form "translate(L T) scale(SX SY) translate(-L -T)", so the element
+ * is resized around an anchor point. Values that cannot be read as a number, unknown modes and
+ * unmatched discrete values or ranges give an empty string.
  */
 package com.pelrerio.visu.props;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
 	/**
 	 * Bounds with a ResizeValues payload that stays null until set. It is a package-private inner
 	 * class, so creating one needs an enclosing WebMITransformGResize instance, and it is a
-	 * different type from WebMITransformColor.MinMaxRange.
+	 * different type from WebMITransformColor.MinMaxRange. Both bounds are inclusive; in range
+	 * mode the first range in the list that contains the value and has a payload wins.
 	 */
 	class MinMaxRange {
 		private double 			minValue	= 0;
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Left, top and scale, each 0 by default.
+	 * Left, top and scale, each 0 by default. Left and top give the point the element is resized
+	 * around, scale the factor applied to both axes.
 	 */
 	class ResizeValues {
 		private double left = 0;
@@ -105,7 +109,7 @@
 	
 	/**
 	 * Keyed by Double, so a lookup needs an equal Double. Double.equals treats 0.0 and -0.0 as
-	 * different keys.
+	 * different keys. getTransformation looks a zero value up as 0.0, so -0.0 finds that entry.
 	 */
 	private Map<Double, ResizeValues> discvalues = new HashMap<Double, ResizeValues>();
 	
@@ -142,7 +146,7 @@
 
 	/**
 	 * Exposed as startLeft through getStartLeft/setStartLeft. The top field is likewise exposed as
-	 * startTop.
+	 * startTop. Together they form the anchor the direct and percentage modes resize around.
 	 */
 	private double left = 0;
 
@@ -177,7 +181,8 @@
 	private double top = 0;
 	/**
 	 * width, stopLeft and stopRange default to 100, while startRange and the start position
-	 * default to 0.
+	 * default to 0. width is the size in percent reached at the top of the range, and stopLeft
+	 * the left position the anchor moves to in the ALL modes.
 	 */
 	private double width = 100;
 	private double stopLeft = 100;
@@ -224,8 +229,159 @@
 		
 		if (!wbId.isEmpty()) 	wbId = "_" + wbId;
 
-		// Every call ends here with an empty string, whatever the mode or value.
+		double dValue = toDouble(obj);
+		if (Double.isNaN(dValue)) {
+			return "";
+		}
+
+		if (evalType == EVALTYPEDISC) {
+			return getDiscTransformation(dValue);
+		}
+		if (evalType == EVALTYPERANGE) {
+			return getRangeTransformation(dValue);
+		}
+
+		// Percent modes behave like their direct counterparts, only the fraction is taken from
+		// the value as a percentage instead of from startRange/stopRange.
+		int mode;
+		double fraction;
+		if (evalType >= EVALTYPEDIRECTX && evalType <= EVALTYPEDIRECTALL) {
+			mode = evalType;
+			fraction = getRangeFraction(dValue);
+		}
+		else if (evalType >= EVALTYPEPERCENTDIRECTX && evalType <= EVALTYPEPERCENTDIRECTALL) {
+			mode = evalType - EVALTYPEPERCENTDIRECTX;
+			fraction = getPercentFraction(dValue);
+		}
+		else {
+			return "";
+		}
+
+		double grow = fraction * width / 100;
+		double shrink = (1 - fraction) * width / 100;
+		double scaleX = 1;
+		double scaleY = 1;
+		double anchorLeft = left;
+
+		switch (mode) {
+		case EVALTYPEDIRECTX:
+			scaleX = grow;
+			break;
+		case EVALTYPEDIRECTY:
+			scaleY = grow;
+			break;
+		case EVALTYPEDIRECTBOTH:
+			scaleX = grow;
+			scaleY = grow;
+			break;
+		case EVALTYPEDIRECTXINVERSE:
+			scaleX = shrink;
+			break;
+		case EVALTYPEDIRECTYINVERSE:
+			scaleY = shrink;
+			break;
+		case EVALTYPEDIRECTBOTHINVERSE:
+			scaleX = shrink;
+			scaleY = shrink;
+			break;
+		case EVALTYPEDIRECTXYINVERSE:
+			scaleX = grow;
+			scaleY = shrink;
+			break;
+		case EVALTYPEDIRECTYXINVERSE:
+			scaleX = shrink;
+			scaleY = grow;
+			break;
+		case EVALTYPEDIRECTALL:
+			scaleX = grow;
+			scaleY = grow;
+			anchorLeft = left + (stopLeft - left) * fraction;
+			break;
+		default:
+			return "";
+		}
+
+		return buildTransform(anchorLeft, top, scaleX, scaleY);
+	}
+
+	/*
+	 * Reads the selected value as a number; NaN when it cannot be read.
+	 */
+	private static double toDouble(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue() ? 1 : 0;
+		}
+		if (obj instanceof String) {
+			try {
+				return Double.parseDouble(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/*
+	 * Position of the value between startRange and stopRange, clamped to 0..1. Equal bounds act
+	 * as a step at stopRange.
+	 */
+	private double getRangeFraction(double dValue) {
+		if (stopRange == startRange) {
+			return dValue >= stopRange ? 1 : 0;
+		}
+		return clamp((dValue - startRange) / (stopRange - startRange));
+	}
+
+	private double getPercentFraction(double dValue) {
+		return clamp(dValue / 100);
+	}
+
+	private static double clamp(double fraction) {
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
+
+	private String getDiscTransformation(double dValue) {
+		ResizeValues rv = discvalues.get(Double.valueOf(dValue == 0 ? 0.0 : dValue));
+		if (rv == null) {
+			return "";
+		}
+		return buildTransform(rv.getLeft(), rv.getTop(), rv.getScale(), rv.getScale());
+	}
+
+	private String getRangeTransformation(double dValue) {
+		for (MinMaxRange range : ranges) {
+			ResizeValues rv = range.getValue();
+			if (rv != null && dValue >= range.getMinValue() && dValue <= range.getMaxValue()) {
+				return buildTransform(rv.getLeft(), rv.getTop(), rv.getScale(), rv.getScale());
+			}
+		}
 		return "";
+	}
+
+	/*
+	 * Scales around the anchor: move to it, scale, move back.
+	 */
+	private static String buildTransform(double anchorLeft, double anchorTop, double scaleX, double scaleY) {
+		if (!isFinite(anchorLeft) || !isFinite(anchorTop) || !isFinite(scaleX) || !isFinite(scaleY)) {
+			return "";
+		}
+		return "translate(" + format(anchorLeft) + " " + format(anchorTop) + ")"
+				+ " scale(" + format(scaleX) + " " + format(scaleY) + ")"
+				+ " translate(" + format(-anchorLeft) + " " + format(-anchorTop) + ")";
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static String format(double d) {
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 
 	/*
@@ -254,7 +410,7 @@
 
 	/*
 	 * width
-	 * 		value up to which we can grow
+	 * 		size in percent reached at the top of the range (factor width / 100)
 	 */
 	public double getWidth() {
 		return width;
